Liking or unliking a comment can mark the wrong row. The row is fixed when the user taps, but the comment list can be refreshed before the server answers, for instance with a newer comment on top. The like then shows up on a neighbouring comment, and the one that was really liked looks untouched. After a successful like or unlike, the comment the user tapped should be the one that changes, wherever it now sits. If it is no longer in the refreshed list, no row should change. Without a refresh, everything should behave as it does today.

Both likeComment and dislikeComment take a comment id and a commentPosition, send the request with the id, and in onSuccess call commentAdapter.updateLike with the position. The id goes to the server and then plays no further part. The comment above likeComment even says that the position refers to the list as it was at the tap. So the server always changes the right comment, while the screen changes whatever happens to sit at that index once the answer arrives.

The list can change in between. setComments with refresh true hands the adapter a whole new list, and nothing there knows about a request still in flight. A refresh probably follows posting a comment or reloading the listing, and either can easily overlap a slow like. Once the new list is in place, the captured position is only a number that used to mean something.

Take a list with ids a1, b2 and c3, where the user likes b2 at position 1. Before the answer comes back, a refresh delivers n9, a1, b2, c3. Under the present lines onSuccess calls updateLike(1, false), and position 1 is now a1, so the wrong comment is marked and b2 looks as if the tap did nothing. What I want is updateLike(2, false).

A second case is a refresh that delivers only n9. The present code still calls updateLike(1, false) on a list with one row. Whether the adapter ignores that or throws is something I would have to check, but no outcome is useful, because the tapped comment is gone. Here I want no call at all.

The view therefore has to be able to find a comment by id in what the adapter currently holds. Asking the adapter would be the natural route, but I don't want to rely on an accessor it may not have, and this change should stay within the view. setComments receives every comment as a ResoldCommentResp just before passing it to the adapter, so the view can keep the ids itself: cleared and refilled on a refresh, extended on an append. That is the commentIds list, with trackCommentIds filling it.

I could simply look the id up every time and drop the position. I prefer not to, for two reasons. A comment could appear twice if pages overlap after new comments push older ones down, and indexOf would then always pick the first copy, even when the user tapped the second. Also, a lookup assumes that adapter positions are plain indexes into the comments, which is probably so but is still an assumption. Keeping the tapped position whenever it is still good means today's working case does not depend on it.

So I need to know whether the tapped position is still good. An append leaves existing rows where they are; only a refresh can move them. A refreshCount that goes up on each refresh says exactly that. Each like method notes its value in refreshAtTap before sending, and updateLikeRow compares it with the current value. If they are equal, the tapped position is passed on unchanged. If they differ, the id is looked up, and a result below zero ends the matter without touching any row.

An even simpler option would be to skip the row update whenever a refresh has happened, trusting the fresh data. But that data may have been read on the server before the like was recorded, and then the comment would stay unmarked after a successful request. Updating the found row fits what the user did. The opposite overlap also exists: the fresh data may already include the like. If updateLike steps a counter rather than setting a state, the number could be one too high until the next refresh, so how the adapter treats the flag still has to be checked.

Going back to the examples with the new lines, and with the list first shown by one refresh: the tap on b2 stores refreshAtTap as 1, the next refresh raises refreshCount to 2, the values differ, and commentIds.indexOf("b2") gives 2, so updateLike(2, false) is called. In the second case commentIds holds only n9, indexOf gives -1, and updateLikeRow returns. With no refresh after the tap both values are 1 and updateLike(1, false) is called as now. Unlike takes the same path with the flag true.

The ids must stay aligned with the rows, so trackCommentIds adds a null entry for a null comment instead of skipping it, and it accepts a null list because setComments does no check of its own today. The adapter calls stay the same, refresh still calls hideEmptyView afterwards, and the failure toast is untouched. The counter and the list are plain fields without locking: the callback already drives the adapter directly, so it probably arrives on the main thread, as setComments should.

Nothing changes for whoever holds the view. The activity's binding keeps a ResoldInfoMessageView as messageView, and the signature of setComments stays as it is. The comments that describe the row update need new wording, because the one on likeComment ties the update to commentPosition and the summary at the top speaks only of updating the row in place.

A test should hold back the client's callback. It should pin down four things: a refresh that moves the comment leads to an update at the new index, a refresh that drops it leads to no update, an append in between leaves the tapped position in use, and no change to the list gives the same call as today. The first two should run for both like and unlike, since each method captures the counter on its own and either could be forgotten later.

@@ -5,8 +5,9 @@
  * to setComments. Per-comment actions from the adapter are routed through onCommentAction. Each of
  * these actions requires a signed-in user, except viewing all replies and opening a commenter's
  * profile. Like and unlike calls go through the ResoldApiClient set by setResoldClientFactory, and
- * on success they update the row in place. Nothing is sent until setPossessActivity and
- * setResoldClientFactory have been called.
+ * on success they update the tapped comment's row in place, even if a refresh has moved that row
+ * since the tap. Nothing is sent until setPossessActivity and setResoldClientFactory have been
+ * called.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -38,6 +39,7 @@
 
 import api2.ResoldApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppInfoUtils;
@@ -88,6 +90,18 @@
     private ResoldInfoActivity possessActivity;
     private String infoId;
 
+    /**
+     * Ids of the comments passed to the adapter, in the same order. They are used to find a
+     * comment again after a refresh has moved its row.
+     */
+    private final List<String> commentIds = new ArrayList<>();
+
+    /**
+     * Goes up by one each time the list is replaced. A row position taken at one value must not be
+     * used at another.
+     */
+    private int refreshCount = 0;
+
     public ResoldInfoMessageView(@NonNull Context context) {
         super(context);
     }
@@ -101,14 +115,15 @@
     }
 
     /**
-     * On success, the adapter updates the row at commentPosition with the flag false. On failure,
-     * the API error's message is shown as a toast. The position is captured when the tap happens,
-     * so it refers to the list as it was then.
+     * On success, the adapter updates this comment's row with the flag false. On failure, the API
+     * error's message is shown as a toast. The position is captured when the tap happens, so
+     * updateLikeRow trusts it only while the list has not been refreshed since.
      */
     private void likeComment(String commentId, int commentPosition) {
         if (clientFactory == null) {
             return;
         }
+        final int refreshAtTap = refreshCount;
         clientFactory.likeComment(commentId, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
@@ -117,10 +132,28 @@
 
             @Override
             public void onSuccess(String s) {
-                if (commentAdapter != null)
-                    commentAdapter.updateLike(commentPosition, false);
+                updateLikeRow(commentId, commentPosition, refreshAtTap, false);
             }
         });
+    }
+
+    /**
+     * Passes the flag to the adapter for the tapped comment's row. Appending never moves a row, so
+     * the tapped position holds until a refresh. After one, the row is looked up by comment id,
+     * and nothing is updated if the comment is no longer in the list.
+     */
+    private void updateLikeRow(String commentId, int tappedPosition, int refreshAtTap, boolean flag) {
+        if (commentAdapter == null) {
+            return;
+        }
+        int position = tappedPosition;
+        if (refreshAtTap != refreshCount) {
+            position = commentIds.indexOf(commentId);
+            if (position < 0) {
+                return;
+            }
+        }
+        commentAdapter.updateLike(position, flag);
     }
 
     /**
@@ -179,6 +212,7 @@
         if (clientFactory == null) {
             return;
         }
+        final int refreshAtTap = refreshCount;
         clientFactory.unlikeComment(commentId, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
@@ -187,8 +221,7 @@
 
             @Override
             public void onSuccess(String s) {
-                if (commentAdapter != null)
-                    commentAdapter.updateLike(commentPosition, true);
+                updateLikeRow(commentId, commentPosition, refreshAtTap, true);
             }
         });
     }
@@ -368,14 +401,31 @@
 
     /**
      * A refresh replaces the list and reveals it in place of the empty image. Any other call
-     * appends to the list and leaves visibility unchanged.
+     * appends to the list and leaves visibility unchanged. The comment ids are recorded in step
+     * with the adapter, so that a pending like or unlike can find its row again.
      */
     public void setComments(boolean refresh, List<ResoldCommentResp> comments) {
         if (refresh) {
+            refreshCount++;
+            commentIds.clear();
+            trackCommentIds(comments);
             commentAdapter.refresh(comments);
             hideEmptyView();
         } else {
+            trackCommentIds(comments);
             commentAdapter.append(comments);
+        }
+    }
+
+    /**
+     * Adds one entry per comment, null included, so that the indexes match the adapter's rows.
+     */
+    private void trackCommentIds(List<ResoldCommentResp> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (ResoldCommentResp comment : comments) {
+            commentIds.add(comment == null ? null : comment.getId());
         }
     }
 
